A route action built with an unknown kind, such as -1, 29 or a mistyped number, navigates to settings without complaint. A wiring mistake therefore shows up only as a user landing on the wrong screen, far from where the action was created. The profile screen also builds its settings action with kind 28, which works today only because it lands in the catch-all. Unknown kinds should be rejected when the action is built. Kind 28 should become a real, documented settings route. Every kind that has a route today must navigate exactly as it does now.

Today `RouteNavigation` stores whatever `kind` it is given and decides the route only when `invoke` runs. The switch in `invoke` has explicit cases for 0 through 27. Everything else goes to the `default` branch, which calls the navigator with "settings". The field comment says this openly: any int is accepted, and values without a case map to settings rather than failing.

The weakness is that the default branch cannot tell a deliberate settings request from a mistake. Kinds 2, 5, 8, 11, 15, 19, 22 and 25 all mean settings on purpose. The default also catches -1, 29, 1000 and any other value nobody meant to pass. Suppose someone copies a scaffold call and slips a digit, writing 72 instead of 27. Nothing fails. The user is simply sent to settings when the button is pressed, and the mistake surfaces far from the line that caused it.

There is also one real use of the fallback. The profile screen passes 26, 27 and 28 for its home, messages and settings actions, so kind 28 reaches settings only through `default`. The cycle explains why this is the right answer: 26 is home, 27 is messages, and 28 is the next settings slot. But nothing in the switch says so. If the fallback ever changed, the profile screen's settings button would quietly break.

What I want is a closed set of kinds. Kinds 0 through 28 map to routes as they do now, with 28 written out as settings. Any other value is refused at construction time with an `IllegalArgumentException` that names the offending kind. The constructor is the right place for this. Construction happens where the wiring lives, usually inside a composable that builds the scaffold or a cached action. Because `kind` is `public final`, an instance that passes the check can never later hold a bad value.

The obvious shortcut is a plain range check in the constructor, `kind < 0 || kind > 28`, with the switch left as it is. I don't want that. The bound would be a second, separate description of which kinds exist. If someone later adds case 29 and forgets the check, or removes a case and forgets the check, the two drift apart silently. That is the same class of mistake I am trying to remove.

Instead I will move the mapping into a private static `routeFor(int kind)`. It returns the route string for a known kind and null for any kind without a case. The constructor asks `routeFor` whether the kind has a route and throws if it does not. `invoke` shrinks to one call of `this.navigator.invoke(routeFor(this.kind))` followed by `return Unit.INSTANCE`. Validity is then defined by the switch itself, so there is exactly one table to maintain.

Inside `routeFor` each case assigns a local `route` and breaks, and the method returns `route` at the end. This keeps the existing case-and-break layout and the comment on case 12 in place. The string literals stay character for character the same, including "enrollments?section=progress". Case 28 is added just before `default` and assigns "settings". The `default` branch now assigns null instead of calling the navigator.

Returning null for unknown kinds is acceptable because it never leaves the class. The constructor turns it into an exception, and `invoke` runs only on instances whose kind already passed that check. So the navigator can never receive null from this code. I considered letting `routeFor` throw directly. Returning null keeps the exception and its message in the constructor, where the reason for failing is easiest to read.

Some concrete values. Kind 5 currently calls the navigator with "settings"; afterwards `routeFor(5)` is "settings", the constructor accepts it, and `invoke` sends "settings". Kind 16 sends "certificates" before and after. Kind 28 sends "settings" today through `default`; afterwards it sends "settings" through its own case, so the profile screen behaves the same. Kind -1 can be constructed today and sends "settings" on invoke. Afterwards, `new RouteNavigation(-1, navigator)` throws `IllegalArgumentException` with the message "Unknown route kind: -1", and no navigator call ever happens.

Everything the program builds today uses kinds inside 0 to 28: 0 to 5 for the cached helpers, 6 and 7, 12, 13 to 15, 16, 17 to 19, 20, 21, 25, and 26 to 28. None of those constructions starts throwing, and each sends the same string it sends now. The only behaviour a caller can notice is the new exception for kinds outside 0 to 28, and that is the point of the change. I also need to check that nothing probably reflects over or subclasses this type. It is final, so subclassing is ruled out.

The comments have to follow. The header currently says kinds 17 to 27 cycle and anything outside 0 to 27 falls to settings. It becomes "17 to 28 cycle", and kinds outside 0 to 28 are rejected when the action is built. The `kind` field comment changes from "any int is accepted" to say that only kinds with a route are accepted and others make the constructor throw. The worked example moves into `routeFor` and now says that 28 gives settings while 29 and -1 have no route. The remark that several kinds share a route stays true.

A test should cover each kind from 0 to 28. It should construct the action, invoke it with a recording navigator, and compare the recorded string against the expected cycle, with 12 giving "enrollments?section=progress" and 16 giving "certificates". That pins down that the refactor moved no route. Further cases should construct with -1, 29 and `Integer.MIN_VALUE`, expect `IllegalArgumentException`, and assert that the navigator was never called. A final assertion should check that `invoke` still returns `Unit.INSTANCE` for a valid kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a navigator callback as a no-argument action that passes one fixed route string chosen by
- * kind. Kinds 0 to 11, 13 to 15 and 17 to 27 cycle through home, messages and settings in that
+ * kind. Kinds 0 to 11, 13 to 15 and 17 to 28 cycle through home, messages and settings in that
  * order. Kind 12 sends the enrollments route with a section query and kind 16 sends certificates.
- * Any kind outside 0 to 27 falls to settings.
+ * Any kind outside 0 to 28 has no route and is rejected when the action is built.
  */
 package app.certificates;
 
@@ -12,7 +12,7 @@
 
 public final class RouteNavigation implements Function0 {
     /**
-     * Any int is accepted; values without a case map to settings rather than failing.
+     * Only kinds with a route are accepted; any other value makes the constructor throw.
      */
     public final int kind;
     /**
@@ -21,106 +21,121 @@
     public final Function1 navigator;
 
     public RouteNavigation(int kind, Function1 navigator) {
+        if (routeFor(kind) == null) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
+        this.navigator.invoke(routeFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its route string, or null when the kind has no case.
+     */
+    private static String routeFor(int kind) {
         // Worked example: kind 5 gives settings, kind 13 gives home, kind 16 gives certificates,
-        // and kind 28 or -1 reaches the default and gives settings. Several kinds share a route,
+        // kind 28 gives settings, and kind 29 or -1 has no route. Several kinds share a route,
         // so the route alone does not tell which kind was built.
-        switch (this.kind) {
+        String route;
+        switch (kind) {
             case 0:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 1:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 2:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 3:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 4:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 5:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 6:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 7:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 8:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 9:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 10:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 11:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 12:
                 // The only route with a query part; the navigator receives the whole string
                 // "enrollments?section=progress" as written here.
-                this.navigator.invoke("enrollments?section=progress");
+                route = "enrollments?section=progress";
                 break;
             case 13:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 14:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 15:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 16:
-                this.navigator.invoke("certificates");
+                route = "certificates";
                 break;
             case 17:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 18:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 19:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 20:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 21:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 22:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 23:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 24:
-                this.navigator.invoke("messages");
+                route = "messages";
                 break;
             case 25:
-                this.navigator.invoke("settings");
+                route = "settings";
                 break;
             case 26:
-                this.navigator.invoke("home");
+                route = "home";
                 break;
             case 27:
-                this.navigator.invoke("messages");
+                route = "messages";
+                break;
+            case 28:
+                route = "settings";
                 break;
             default:
-                this.navigator.invoke("settings");
+                route = null;
                 break;
         }
-        return Unit.INSTANCE;
+        return route;
     }
 }
